Trimming a path that is made of several contours (text outlines, shapes with holes, icons built from separate strokes) gives wrong results today. Only the first contour is measured and trimmed, and every other contour disappears from the result. Trimming also changes the path's fill rule, so even-odd shapes with holes can fill wrongly afterwards. Start, end and offset should be fractions of the whole outline, with all contours laid end to end in order. The pieces must stay separate and not be joined by lines, and the fill rule must be kept. Single-contour paths must trim exactly as they do now.

trimPath currently calls pathMeasure.setPath(path, false) and then takes pathMeasure.getLength() as the path's length. A PathMeasure only describes its current contour, which right after setPath is the first one. Every later step (the start and end distances, the offset, the wrap-around with PathUtils.floorMod, the getSegment calls) therefore works in the coordinates of the first contour only. At the end, path.set(trimPath) replaces the whole path with what was cut from that first contour. For a compound path this means two problems. The fractions refer to the wrong total, and every contour after the first is silently dropped.

Here is a concrete case: a path of two closed 10 by 10 squares, each with a perimeter of 40. With start 0, end 0.5 and offset 0, the present code sees pathLength 40 and keeps 0..20. That is half of the first square, and the second square is gone. A caller animating a reveal would expect the first square to be complete and the second not yet started, because 0.5 of the combined 80 is exactly 40. With start 0.25 and end 0.75 the present code keeps 10..30 of the first square only. The expected result is 20..40 of the first square plus 0..20 of the second.

The fix I want keeps all of the existing range arithmetic, including the clamps, the wrap-around comments and the newStart-past-end rule. Only two primitives change: how the length is measured and how a distance range is cut out. For measuring, I add a small private helper. It calls setPath, then sums getLength() over a do/while loop on nextContour(). The do/while form matters because the first contour is already current after setPath, and nextContour() only moves to the second. For an empty path the loop runs once with length 0, the total stays below 1, and the existing early return leaves the path alone, as it does today.

For cutting, I add a second private helper, appendSegment. It takes a from/to range in the coordinates of the whole outline and appends the covered parts to a destination path. It resets the measure onto the source path and walks the contours while keeping a running contourStart. For each contour it intersects the range with [contourStart, contourStart + contourLength], converts the intersection to that contour's own coordinates, and calls getSegment with startWithMoveTo true. It does this only when the local end is greater than the local start. The walk stops once a contour reaches or passes `to`. This intersect-then-shift approach clamps on its own. A negative `from` is raised to 0 by the max, and a `to` beyond the total simply finds no further contour. This is the clamping the old code got from getSegment, and the existing comment about the overflow being added as a second piece relies on it. I update that comment so that it credits the helper instead of getSegment.

I considered another approach: flattening all contours into one continuous path and trimming that. It would connect contours with lines, which is exactly what must not happen. Passing true for startWithMoveTo on every contour piece keeps them separate. A trimmed range that crosses a contour boundary comes out as two open pieces, each starting with its own moveTo.

The call sites in trimPath keep their shape. The main piece goes straight into trimPath. The wrapped piece still goes into remove after remove.reset() and is then joined with trimPath.addPath(remove), the same as before. Only the getSegment calls become appendSegment calls with the source path passed in. Because appendSegment always calls setPath on the original path, and path is not overwritten until the final path.set(trimPath), every call measures the untouched input. The measure is left pointing at the path afterwards, which is no different from the current behaviour.

The fill-type loss is a separate but related defect, and it matters most for compound paths. path.set(trimPath) copies trimPath's fill type along with its geometry. trimPath is a reused per-thread scratch path, and reset() does not give it the source's fill rule. An even-odd donut shape can therefore come back with whatever rule the scratch path last had, usually winding. Holes then fill in if the trimmed result is later drawn filled. Setting trimPath's fill type from path.getFillType() right after the reset fixes this. The addPath from remove does not affect it.

Now the same two-square example under the new code. The total length is 80. With start 0 and end 0.5, the range is 0..40. appendSegment takes all of the first contour, 0..40. For the second contour the local range would be 0..0, so it gets nothing, and the first square comes back complete. With start 0.25 and end 0.75, the range is 20..60. The first contour gives 20..40, and the second gives local 0..20 after subtracting its contourStart of 40. Both pieces start with a moveTo.

The wrap path also works across contours. With start 0.25, end 0.75 and offset 0.5 the range becomes 60..100. newStart is below 80, so neither floorMod branch applies, and newStart is still below end. appendSegment(60, 100) yields local 20..40 of the second square. Because end exceeds 80, the overflow 100 % 80 = 20 yields 0..20 of the first square. The result reads as one continuous sweep around both shapes.

A single-contour path must not change. With one contour the summing loop runs once, so pathLength equals getLength() exactly as before. In appendSegment, contourStart is 0, so the local range is max(from, 0) to min(to, length). That matches the clamping getSegment applies, and the piece is emitted with a moveTo exactly as before. The only observable difference for such paths is the fill-type fix.

There is one deliberate behavioural change besides the fill rule. The threshold comment says the path is left unchanged when it is shorter than 1. That check now uses the summed length. A path whose first contour is shorter than 1 but whose other contours are long used to be returned untouched, and now it is trimmed. I reword that comment to say "all contours together". I also extend the trimPath Javadoc to state how contours are combined, that each piece starts with a moveTo, and that the fill type is kept. The existing remark about wrapping past the total path length stays true, because the total is now the summed length.

There are some edge cases to keep in mind. A contour of length zero, such as a lone moveTo between shapes, contributes nothing. Its intersection is empty, and its contourEnd equals its contourStart, so the walk moves on. At a boundary distance shared by two contours, the earlier contour yields an empty local range, so a piece that starts there is not duplicated. The early `to <= from` return in appendSegment avoids a pointless walk. The floorMod comment about whole-unit wrapping still applies, and the values it produces are now whole units of the total length.

Tests should check several things. For two equal closed squares with start 0 and end 0.5, the result should be exactly the first square's length with the second absent. For start 0.25 and end 0.75, the result should be two contours of 20 each. With offset 0.5, the wrap from the last contour into the first should give two pieces whose lengths sum to 40. A single-contour path should give the same segment as before for several start/end/offset triples, including negative offsets. An EVEN_ODD path should still report EVEN_ODD after trimming. A path containing a zero-length contour between two real ones should measure as the sum of the real ones.

@@ -26,6 +26,11 @@
 
     /**
      * Trims a {@link Path path} according to start and end fractions.
+     * <p>
+     * A path made of several contours is measured as one continuous length: the contours are
+     * laid end to end in the order they were added, and start, end and offset are fractions of
+     * their summed length. Every kept piece of a contour begins with its own moveTo, so trimming
+     * never joins two contours with a line. The fill type of the path is kept.
      * @param path the path to trim.
      * @param start the start of the segment to keep as a fraction of the total path length.
      * @param end the end of the segment to keep as a fraction of the total path length.
@@ -37,10 +42,9 @@
         PathMeasure pathMeasure = (PathMeasure)pathMeasureCache.get();
         Path trimPath = (Path) pathCache.get();
         Path remove = (Path)pathTempCache.get();
-        pathMeasure.setPath(path, false);
-        float pathLength = pathMeasure.getLength();
-        // The path is left unchanged when start is 1 and end is 0, when the path is shorter than
-        // 1, or when end minus start is within 0.01 of 1.
+        float pathLength = measureTotalLength(pathMeasure, path);
+        // The path is left unchanged when start is 1 and end is 0, when all contours together are
+        // shorter than 1, or when end minus start is within 0.01 of 1.
         if (start == 1f && end == 0f) {
             return;
         }
@@ -76,19 +80,58 @@
             newStart -= pathLength;
         }
         trimPath.reset();
-        pathMeasure.getSegment(newStart, end, trimPath, true);
-        // getSegment clamps to the path, so the overflow is added as a second piece. E.g. length
-        // 100, start 0.2, end 0.8, offset 0.5 gives 70..130, kept as 70..100 plus 0..30.
+        trimPath.setFillType(path.getFillType());
+        appendSegment(pathMeasure, path, newStart, end, trimPath);
+        // appendSegment clamps to the total length, so the overflow is added as a second piece.
+        // E.g. length 100, start 0.2, end 0.8, offset 0.5 gives 70..130, kept as 70..100 plus 0..30.
         if(end > pathLength) {
             remove.reset();
-            pathMeasure.getSegment(0, end % pathLength, remove, true);
+            appendSegment(pathMeasure, path, 0, end % pathLength, remove);
             trimPath.addPath(remove);
         } else if(newStart < 0) {
             remove.reset();
-            pathMeasure.getSegment(newStart + pathLength, pathLength, remove, true);
+            appendSegment(pathMeasure, path, newStart + pathLength, pathLength, remove);
             trimPath.addPath(remove);
         }
         path.set(trimPath);
+    }
+
+    /**
+     * Returns the summed length of all contours of path. Leaves pathMeasure on the last contour.
+     */
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path between from and to, where both are distances along all
+     * contours of path laid end to end. Distances outside 0..total length are clamped. Every
+     * contour the range touches contributes its own piece, starting with a moveTo.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to, Path dst) {
+        if (to <= from) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float segmentStart = Math.max(from, contourStart) - contourStart;
+            float segmentEnd = Math.min(to, contourEnd) - contourStart;
+            if (segmentEnd > segmentStart) {
+                pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
